The advanced report filter can only say whether it is empty, so a screen cannot tell users how many criteria are narrowing their customer list. Let the filter report the number of criteria currently set. Each bound or flag counts individually, and the tag list counts once however many tags it holds. The existing empty check must keep giving the same answers, and criteria added later should be counted automatically.

The filter already looks at every criterion it holds, but it reduces what it learns to a single boolean. isEmpty goes through the declared fields, decides for each one whether it is set, and returns false as soon as one is. A filter with only endDate filled in and a filter with every criterion filled in therefore look the same to a caller. A screen that wants to show how many criteria are active would have to inspect the fields itself and keep its own idea of what "set" means.

The rule for "set" is already written down next to the loop: a non-null value in an ObservableField, a Collection with elements, or any other non-null value. I want the count to use exactly that rule, so I turn the existing walk into the counting method, countSetCriteria, and let isEmpty ask whether the count is zero. Writing a sum over named fields would be more explicit, but it would lose the property that a new field is picked up without touching the method. A second reflective loop beside the first would keep that property but leave two copies of the rule that could drift apart.

Take a filter where endDate holds a date and tags holds two entries, with everything else unset. Today isEmpty returns false at the first of those fields it reaches, and nothing tells the caller that two criteria are involved. With the change countSetCriteria returns 2, one for the date and one for the whole tag list, and isEmpty still returns false. For a newly created filter, isEmpty is true today; afterwards the count is 0 and isEmpty is still true.

Some consequences of the rule deserve to be stated in the method's comment. A range with both ends filled in counts as two, because each bound is its own field. A flag explicitly holding false counts as well, since its value is non-null; that is how the empty check already treats it. The cost is that isEmpty no longer stops early and reads every declared field on each call, which is negligible for a class this small. A field that cannot be read is still printed and treated as unset, though such a field sitting after the first set one would now be reached and printed too.

The customer list and advanced filter fragments both test the negated isEmpty, so its signature and results have to stay as they are. The file's opening comment credits the reflective walk to isEmpty, so it needs to name the counting method instead. A test should pin down zero and true for a fresh filter, one for a single date, one for several tags, two for a date plus tags, and a return to zero once the date is nulled and the tags are cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds the bindable criteria of an advanced report filter: spend and rating bounds, guestlist and
- * bottle-service flags, a date range and a tag list, each starting unset or empty. isEmpty walks
- * the declared fields by reflection, so a field added to the class is checked without changing the
- * method.
+ * bottle-service flags, a date range and a tag list, each starting unset or empty.
+ * countSetCriteria walks the declared fields by reflection, so a field added to the class is
+ * counted without changing the method; isEmpty is true when that count is zero.
  */
 package tech.lanbelix.mrblack.ui.fragments.reporting;
 
@@ -31,6 +31,15 @@
     @Bindable public final ObservableArrayList<String> tags = new ObservableArrayList<>();
 
     public boolean isEmpty() {
+        return countSetCriteria() == 0;
+    }
+
+    /**
+     * Returns how many criteria are currently set. Each bound of a range counts on its own, a flag
+     * counts whether it holds true or false, and the tag list counts once however many tags it has.
+     */
+    public int countSetCriteria() {
+        int count = 0;
         // A field counts as set when its ObservableField holds a non-null value, its Collection
         // has elements, or any other value is non-null.
         for (Field field : getClass().getDeclaredFields()) {
@@ -46,18 +55,15 @@
                 } else {
                     set = obj != null;
                 }
-                // Returns at the first set field, so a filter whose only criterion is one tag
-                // already reports false.
                 if (set) {
-                    return false;
+                    count++;
                 }
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is logged and treated as unset.
                 e.printStackTrace();
             }
         }
-        // Reached only when no field counted as set.
-        return true;
+        return count;
     }
 
 }
